The same four registration states are numbered twice in BundleKey: USER_REGIST_STATUS_* starts at 0 and COURSE_REGIST_TYPE_* starts at 1. A comment warns against mixing the two sets, but nothing helps a caller who holds a code from one and needs the other. Passing it on unchanged turns a user who can learn into one who has not enrolled.

Give callers a dependable way to go from either set to the other. A number outside the source set must not come out as a valid state. Existing keys and code values must stay exactly as they are.

The class carries two families of int codes for one idea. USER_REGIST_STATUS_NO_ENROLL is 0 and USER_REGIST_STATUS_CAN_LEARN is 1, while COURSE_REGIST_TYPE_NO_ENROLL is 1 and COURSE_REGIST_TYPE_AUDITING_REFUSE is 4. The comment above the user codes already says that both carry the same four state names, are shifted by one and must not be mixed. That is a warning with no remedy: a caller who legitimately has a code from one family and needs the other is left to work out the shift alone.

The damage is quiet because both families are plain int. Take a user status of 1, meaning the user can learn. Compared directly with the course type codes, 1 equals COURSE_REGIST_TYPE_NO_ENROLL, so the user looks not enrolled. Going the other way, a course type of 1, not enrolled, reads as USER_REGIST_STATUS_CAN_LEARN. Neither the compiler nor the runtime objects, since every one of these values is a plain int. Whether some caller does this today still has to be checked, but the present lines make it an easy mistake.

The tempting fix is to renumber one family so that they agree. I rule that out. These ints probably arrive from a server or sit in bundles, and they are compile-time constants, so any separately compiled code keeps the old numbers until it is rebuilt. Changing a value would trade a confusing pair for a broken one. The same caution applies to the key strings, so every existing constant stays untouched and the change is purely additive.

What I want instead is a named translation in each direction, next to the constants it depends on. toCourseRegistType takes a user status and returns the matching course type, and toUserRegistStatus does the reverse. With these, user status 1 becomes 2, which is COURSE_REGIST_TYPE_CAN_LEARN, and course type 1 becomes 0, which is USER_REGIST_STATUS_NO_ENROLL. The call site then says which way it is going, which a bare plus one never does.

I could write the bodies as plus one and minus one, since the shift is uniform. I prefer a switch over the named constants. Arithmetic ties the result to a numeric coincidence, and it happily turns 7 into 8. The switch ties each state to its namesake, so a reader can verify the pairing by name, and a state added later to one family only has an obvious place where it must be considered. The cost is a few more lines, which seems fair for code whose whole purpose is to stop a silent slip.

Numbers outside the source family need a decision. Falling back to the not-enrolled state would hide the problem and report something definite about the user that nobody said. Throwing is stricter, but an unexpected number from outside would then bring down whichever screen asked for the translation. I settle on a separate result, REGIST_CODE_UNKNOWN, with the value -1. It belongs to neither family, so a comparison with any of the eight state codes simply fails, and a caller who cares can test for it by name.

That choice has two consequences I like. An unknown stays unknown: -1 put through either method comes back as -1. And an absent bundle entry behaves sensibly on the course type side, because getInt without a default yields 0, which is not a course type, so toUserRegistStatus(0) gives -1 and not a real state. On the user side 0 is a genuine code, so toCourseRegistType(0) gives 1; a caller who has to tell absence from not enrolled must still check for the key itself.

There is a limit that no method on plain ints can remove. The values 1 to 3 are valid in both families, so handing toCourseRegistType something that is already a course type shifts it a second time: 1 becomes 2, then 2 becomes 3. Only 4 is caught, since it is no user status. Distinct types or enums would close this gap, but they would force every user of the int constants to change, which is far more than this problem warrants. I state in the method comment that the argument must be a user status.

The STATUS_CODE_* family needs a word as well, because it reuses some of the names. It has WAITING_AUDITING as 4, AUDITING_REFUSE as 5 and CAN_LEARN as 20, and 4 is precisely COURSE_REGIST_TYPE_AUDITING_REFUSE. I do not add a translation there. Its CAN_LEARN depends on time as well as on registration, so a registration code alone cannot decide it, and a partial mapping would suggest otherwise. A comment on that block says this, so that nobody assumes the new methods cover it.

Several comments have to follow. The opening description says that nothing here is computed, which stops being true, so it now makes an exception for the translation between the two registration sets. The note on the USER_REGIST_STATUS key says that a course type code needs translating before it goes under that key. The notes on both families point to the methods, since the warning is where a reader will look for the way out. I keep the Chinese heading on each block and add to it.

One wording point deserves attention. The comment on COURSE_REGIST_TYPE_NO_ENROLL says that enrolment is not possible, whereas the constant name suggests only that the user has not enrolled. I pair it with USER_REGIST_STATUS_NO_ENROLL on the strength of the shared name and the existing remark that the two families carry the same four states. I leave that comment as it stands, because deciding its meaning needs knowledge of the course rules that these lines do not supply.

A test should pin all eight pairs with literal numbers: 0, 1, 2, 3 to 1, 2, 3, 4, and back again. Literals matter, because they also catch an accidental renumbering of the constants. It should check that each valid code survives a round trip, that 4 and -1 give -1 from toCourseRegistType, and that 0 and 5 give -1 from toUserRegistStatus. Call sites that already add or subtract one by hand can move over at leisure; nothing they use today changes.

@@ -2,8 +2,9 @@
  * Gathers the string keys under which course values are put into and read from bundles, together
  * with int codes for registration, enrollment, unlock and price states. Putting and getting must
  * both go through these constants, because a key's text does not always follow its constant's name
- * and one changed character makes a lookup miss. Nothing here is computed; the class only supplies
- * fixed values that other code compares against or uses as keys.
+ * and one changed character makes a lookup miss. Apart from translating between the two sets of
+ * registration codes, the class only supplies fixed values that other code compares against or
+ * uses as keys.
  */
 package com.nd.hy.android.course;
 
@@ -83,7 +84,8 @@
 	public static final String COURSEINFO_REGIST_START_TIME="courseinfo_regist_start_time";
 	/**
 	 * Unlike its neighbours, this key's text has no courseinfo_ prefix; the int codes named
-	 * USER_REGIST_STATUS_* below run from 0 to 3.
+	 * USER_REGIST_STATUS_* below run from 0 to 3. A COURSE_REGIST_TYPE_* code has to go through
+	 * toUserRegistStatus before it is put under this key.
 	 */
 	public static final String USER_REGIST_STATUS="user_regist_status";
 	
@@ -109,7 +111,8 @@
 	/**
 	 * These four codes start at 0, while the COURSE_REGIST_TYPE_* codes further down carry the
 	 * same four state names starting at 1. The two sets are shifted by one and must not be mixed:
-	 * 1 means CAN_LEARN here but NO_ENROLL in the other set.
+	 * 1 means CAN_LEARN here but NO_ENROLL in the other set. Use toCourseRegistType to get from a
+	 * code of this set to the other one, and toUserRegistStatus to get back.
 	 */
 	public static final int USER_REGIST_STATUS_NO_ENROLL = 0;
 	public static final int USER_REGIST_STATUS_CAN_LEARN = 1;
@@ -127,7 +130,12 @@
 	
 	
 	
-	/** 报读状态*/
+	/**
+	 * 报读状态
+	 *
+	 * These codes start at 1, one above the USER_REGIST_STATUS_* code of the same name. Use
+	 * toUserRegistStatus before comparing one of them with that set.
+	 */
 	/** 不可报名*/
 	public static final int COURSE_REGIST_TYPE_NO_ENROLL = 1;
 	/** 可以学习*/
@@ -138,7 +146,13 @@
 	public static final int COURSE_REGIST_TYPE_AUDITING_REFUSE = 4;
 	
 	
-	/** 报名状态Code*/
+	/**
+	 * 报名状态Code
+	 *
+	 * This set reuses the names WAITING_AUDITING, AUDITING_REFUSE and CAN_LEARN with the values
+	 * 4, 5 and 20, so 4 here is not COURSE_REGIST_TYPE_AUDITING_REFUSE. The registration code
+	 * translations do not cover it, because CAN_LEARN here depends on time as well.
+	 */
 	/** 即将报名*/
 	public static final int STATUS_CODE_WILL_ENROLL = 1;
 	/** 截止报名*/
@@ -242,6 +256,51 @@
     public static final String UNIT_ID="unit_id";
 
     /**
+     * Result of toCourseRegistType and toUserRegistStatus for a number outside the set they
+     * translate from. It equals no code of either set.
+     */
+    public static final int REGIST_CODE_UNKNOWN = -1;
+
+    /**
+     * Translates a USER_REGIST_STATUS_* code (0 to 3) into the COURSE_REGIST_TYPE_* code (1 to 4)
+     * of the same state. The argument must be a user status: the two sets overlap, so a course
+     * type passed here by mistake is mostly not recognised as one.
+     */
+    public static int toCourseRegistType(int userRegistStatus) {
+        switch (userRegistStatus) {
+            case USER_REGIST_STATUS_NO_ENROLL:
+                return COURSE_REGIST_TYPE_NO_ENROLL;
+            case USER_REGIST_STATUS_CAN_LEARN:
+                return COURSE_REGIST_TYPE_CAN_LEARN;
+            case USER_REGIST_STATUS_WAITING_AUDITING:
+                return COURSE_REGIST_TYPE_WAITING_AUDITING;
+            case USER_REGIST_STATUS_AUDITING_REFUSE:
+                return COURSE_REGIST_TYPE_AUDITING_REFUSE;
+            default:
+                return REGIST_CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Translates a COURSE_REGIST_TYPE_* code (1 to 4) into the USER_REGIST_STATUS_* code (0 to 3)
+     * of the same state; the reverse of toCourseRegistType.
+     */
+    public static int toUserRegistStatus(int courseRegistType) {
+        switch (courseRegistType) {
+            case COURSE_REGIST_TYPE_NO_ENROLL:
+                return USER_REGIST_STATUS_NO_ENROLL;
+            case COURSE_REGIST_TYPE_CAN_LEARN:
+                return USER_REGIST_STATUS_CAN_LEARN;
+            case COURSE_REGIST_TYPE_WAITING_AUDITING:
+                return USER_REGIST_STATUS_WAITING_AUDITING;
+            case COURSE_REGIST_TYPE_AUDITING_REFUSE:
+                return USER_REGIST_STATUS_AUDITING_REFUSE;
+            default:
+                return REGIST_CODE_UNKNOWN;
+        }
+    }
+
+    /**
      * Boolean.FALSE unboxes to false, so the body never runs; construction only keeps the
      * Hack.class reference.
      */
